The contract detail screen always opens on the contract info tab, so a caller that wants the user to land on the demand tasks has to leave them to switch tabs by hand. Let the launching intent choose the first tab through an optional int extra, DetailActivity.EXTRA_START_TAB, set to TAB_CONTRACT_INFO or TAB_DEMAND_TASK. Without the extra, or with an index that has no tab, the screen should open as it does today.

The activity takes nothing from its intent: initArguments has an empty body, and initViews connects the adapter and the indicator without choosing a page. The pager therefore starts at index 0 whatever the caller wanted. The need is for one optional int that is read in initArguments and applied in initViews. This relies on BaseActivity calling initArguments before initViews, which the names suggest but which still has to be checked.

I apply the index through tabPageIndicator.setCurrentItem, after the page change listener is set. The order matters because the right-hand toolbar text first appears when a page is selected. If I passed the start position while attaching the pager, the change would happen before our listener exists, and the demand tab would open without its action text. Selecting the page afterwards sends it through the same onPageSelected path as a user's tab change, so the toolbar needs no second piece of code. The comment above the listener says that nothing in initViews adds the right text. That would no longer be accurate, so it has to say that the start tab can trigger the text as well.

The range check is deliberate. ViewPager clamps an index that is too large to the last page, so a bad value such as 7 would silently open the demand tab. Checking startTab against list.indices ignores both 7 and -1 and leaves the pager on its first page. It also follows the list of fragments instead of repeating the number of tabs.

With an intent that carries EXTRA_START_TAB set to 1, the present code never looks at the extra, and the screen opens at index 0 with no right-hand text. With the new code startTab is 1, the pager moves to index 1, and the listener adds the right-hand text for that position. With no extra, getIntExtra returns TAB_CONTRACT_INFO, which is 0. The pager is already at 0, so selecting it again reports no page change, and the right-hand text still waits for the first tab switch. That matters because ContractTest starts the activity with a plain intent and should get the same screen as before. Asking for TAB_CONTRACT_INFO explicitly behaves the same way as leaving the extra out.

After a configuration change the same intent is read again, but ViewPager restores its saved page later than the initial setup, so the tab the user last viewed should win. A test should pin down four launches: no extra, TAB_DEMAND_TASK, 7 and -1. For the first, third and fourth it should expect index 0 and no right-hand text. For TAB_DEMAND_TASK it should expect index 1 with the action text already present. The constants live in the companion object as const val, so Java callers can use them directly as static fields of DetailActivity.

@@ -30,11 +30,14 @@
     // Kept as a field because onPageSelected rewrites rightId on the same instance that setToolBar
     // and addRightTxt receive.
     val options = ToolBarOptions()
+    // Index of the tab to open first, taken from EXTRA_START_TAB. It may be out of range until
+    // initViews checks it against list.
+    private var startTab = TAB_CONTRACT_INFO
 
     override fun getContentViewId(): Int = R.layout.activity_detail
 
     override fun initArguments(savedInstanceState: Bundle?) {
-
+        startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_CONTRACT_INFO)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -46,8 +49,8 @@
         list.add(demandTaskFragment)
         viewPager.adapter = ContractDetailAdapter(supportFragmentManager, list, titles)
         tabPageIndicator.setViewPager(viewPager)
-        // Nothing in initViews adds the right text, so it first appears only when a page is
-        // selected.
+        // The right text is added only by this listener, so it first appears when a page is
+        // selected, either by the user or by the start tab below.
         tabPageIndicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
@@ -73,5 +76,19 @@
 
         })
 
+        // Selected only after the listener is set, so that the toolbar's right text matches the
+        // start tab. An index without a tab is ignored, as ViewPager would clamp it to an end.
+        if (startTab in list.indices) {
+            tabPageIndicator.setCurrentItem(startTab)
+        }
+    }
+
+    companion object {
+        // Optional int extra: the tab to open first, one of the TAB_ constants below.
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Positions of the tabs, in the order in which initViews fills titles and list.
+        const val TAB_CONTRACT_INFO = 0
+        const val TAB_DEMAND_TASK = 1
     }
 }
